A codec picker has no way to learn which video codecs the device can really use. H264 can be offered on hardware that lacks support for it, and choosing it then quietly produces VP8, so the user sees one codec selected and gets another. Callers should be able to ask for the video codec names that hold on this device, with codec selection itself unchanged.

The knowledge about H264 sits inside getVideoCodecPreference. When the requested name equals VIDEO_CODEC_NAMES[1] and either MediaCodecVideoDecoder or MediaCodecVideoEncoder reports no H264 hardware support, the method overwrites the name with VIDEO_CODEC_NAMES[0], which is VP8. That is a sensible fallback at connection time, but it is silent: nothing returned to the caller says that the request was replaced. A settings screen that fills itself from VIDEO_CODEC_NAMES will therefore offer H264 even where it can never be chosen.

I want a public method that returns the names valid on the current device, and I want it to share its hardware test with the fallback. If the decoder and encoder condition were written out a second time, the two could drift apart, and the list could again promise a codec that selection refuses. So the condition moves into a small private helper, isH264Supported, used by both. Trimming VIDEO_CODEC_NAMES itself is the other obvious route, but the fallback addresses that array by position, and other code may rely on its contents, so the constant stays complete and the filtered view is separate.

The rewritten condition has to be equivalent. Today it asks for "not decoder or not encoder"; the helper returns "decoder and encoder", and the caller negates it. The decoder is still asked first, and the encoder is still asked only if the decoder says yes. The name comparison also stays in front, so a request for another codec never touches the hardware checks. The client passes "VP8" with simulcast off, and for it the comparison is false before and after, so it gets what it gets now.

Take a device with an H264 decoder but no H264 encoder. Passing "H264" to getVideoCodecPreference replaces the name with "VP8" under the present lines and does the same under the new ones. What changes is that getSupportedVideoCodecNames returns "VP8" and "VP9" there, so a picker can leave H264 out from the start. Where both are present it returns "VP8", "H264" and "VP9", in the order of the constant. The result is a fresh array on each call, so a caller that modifies it does not disturb VIDEO_CODEC_NAMES. Only H264 is tested; the other names are passed through because the existing fallback makes no hardware demand on them, and the comment on the method says so.

A test should pin down the four combinations of decoder and encoder support: H264 appears in the list only when both are true, and in exactly those cases the "H264" request is left alone. It should also check the order of the names. Since the support checks are static calls into the WebRTC classes, such a test probably needs static mocking or a run on a device. A stored choice of H264 from another device is still possible, so the fallback remains necessary, and a screen that uses the list will have to decide what to show for such a value.

@@ -19,6 +19,9 @@
 
 import tvi.webrtc.MediaCodecVideoDecoder;
 import tvi.webrtc.MediaCodecVideoEncoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to access the fields in proper form
@@ -70,15 +73,39 @@
     }
 
     /**
+     * Returns the entries of VIDEO_CODEC_NAMES that can be used on this device, in the same order:
+     * VP8, H264 and VP9, or just VP8 and VP9 where H264 would fall back to VP8. Only H264 is
+     * checked against the hardware. The array is a new one on each call.
+     */
+    public static String[] getSupportedVideoCodecNames() {
+        final boolean h264Supported = isH264Supported();
+        final List<String> supportedNames = new ArrayList<>();
+
+        for (String videoCodecName : VIDEO_CODEC_NAMES) {
+            if (h264Supported || !videoCodecName.equals(VIDEO_CODEC_NAMES[1])) {
+                supportedNames.add(videoCodecName);
+            }
+        }
+
+        return supportedNames.toArray(new String[0]);
+    }
+
+    /**
+     * H264 needs both a hardware decoder and a hardware encoder.
+     */
+    private static boolean isH264Supported() {
+        return MediaCodecVideoDecoder.isH264HwSupported()
+                && MediaCodecVideoEncoder.isH264HwSupported();
+    }
+
+    /**
      * The name is also dereferenced before the switch, so it must not be null.
      */
     public static VideoCodec getVideoCodecPreference(String videoCodecName, boolean vp8SimulcastEnabled) {
 
         //  fall back to VP8 when H264 has no hardware support
 
-        if (videoCodecName.equals(VIDEO_CODEC_NAMES[1])
-                && (!MediaCodecVideoDecoder.isH264HwSupported()
-                || !MediaCodecVideoEncoder.isH264HwSupported())) {
+        if (videoCodecName.equals(VIDEO_CODEC_NAMES[1]) && !isH264Supported()) {
             // H264 is used only when both the hardware decoder and the hardware encoder support
             // it; if either is missing, VP8 is built with the caller's simulcast flag.
             videoCodecName = VIDEO_CODEC_NAMES[0];
